Call audio is set up differently depending on which helper runs. The device check that picks MODE_IN_CALL on "mi 4" models is only applied by setAudioMode. setSpeakerOn, which the calling screen uses, switches those devices back into MODE_IN_COMMUNICATION. The model check also lower-cases with the default locale, so it fails under locales like Turkish. And going back to MODE_NORMAL after a call turns the speakerphone on and leaves it on.

Every entry point should choose the same call mode for the device, whatever the locale. Leaving a call should switch the speakerphone off.

The audio helpers in this class decide two things: which AudioManager mode means "in a call" on this device, and whether the speakerphone is on. Right now two methods make those decisions, and they disagree.

setSpeakerOn picks the mode from the API level only. It uses MODE_IN_COMMUNICATION from API 11 and MODE_IN_CALL below that, then sets the speakerphone. setAudioMode has a different rule. When asked for MODE_IN_COMMUNICATION, it switches to MODE_IN_CALL if Build.MODEL, lower-cased, contains "mi 4". It has no API-level fallback.

In practice, a screen that calls speakerSet(true) during a call goes through setSpeakerOn. On a "mi 4" device that puts MODE_IN_COMMUNICATION back. This is exactly the mode the workaround in setAudioMode exists to avoid. So the workaround only holds until the next speaker toggle, and the calling screen does toggle the speaker.

The model test has its own weakness. Build.MODEL.toLowerCase() uses the default locale. Under a Turkish locale, capital I lowers to a dotless ı. So a model string such as "MI 4LTE" becomes "mı 4lte", which does not contain "mi 4". The workaround then silently turns off based on the user's language setting rather than the hardware.

The third problem is the speakerphone side of setAudioMode. When the mode actually changes, it calls setSpeakerphoneOn(true) unconditionally, whatever the target mode is. The call service uses this method with MODE_NORMAL to put audio back after a call. So the end of every call switches the speakerphone on and leaves it there in normal mode. That is leaked call state, not restored state. The comment above that branch even says so: the speakerphone is "forced on only when the mode actually changes."

My fix starts with one private place that answers "which mode means a call on this device". That place returns MODE_IN_CALL below API 11 or on a model matching the "mi 4" fragment, and MODE_IN_COMMUNICATION otherwise. The model comparison lowers Build.MODEL with Locale.ENGLISH, so the match no longer depends on the user's locale. Locale comes from the standard library, so I need one new java.util import. The fragment itself becomes a named private constant. That way the rule and its comment refer to one value instead of repeating the literal.

setSpeakerOn then sets that resolved mode instead of doing its own API check. Its contract stays the same. It still sets the mode every time before switching the speaker, and it still catches and prints any exception, so callers never see a failure. The one difference is that "mi 4" devices now stay in MODE_IN_CALL.

setAudioMode keeps its shape. A request for MODE_IN_COMMUNICATION is mapped through the same resolver, so below API 11 it no longer passes the unsupported MODE_IN_COMMUNICATION value through. Nothing happens when the device is already in the target mode. When the mode does change, the speakerphone now follows the target. It is on for a call mode, meaning MODE_IN_CALL or MODE_IN_COMMUNICATION as requested, and off for anything else, including MODE_NORMAL. I note whether the request was a call mode before the mapping, so a MODE_IN_CALL request also counts as entering a call.

I considered two other routes. One was to leave setSpeakerOn alone and let setAudioMode re-apply the workaround later. That does not work, because nothing calls setAudioMode between speaker toggles during a call. The other was to copy the model check into setSpeakerOn, which would leave two copies of the rule to drift apart again, with the locale bug in both. A single resolver used by both methods is the smallest change that makes them agree.

For the speakerphone, I also considered saving the speakerphone state before the call and restoring it afterwards. That would need state kept across calls from different components. Tying the speaker to whether the target mode is a call mode matches what the methods already express, and needs no stored state.

Some concrete values. On an English-locale device whose model is "MI 4LTE", speakerSet(true) today sets mode 3 (MODE_IN_COMMUNICATION). With the change it sets mode 2 (MODE_IN_CALL), the same as setAudioMode would. On the same model under a Turkish locale, the current setAudioMode(ctx, MODE_IN_COMMUNICATION) sets mode 3, because "mı 4lte" does not match. With the change it sets mode 2.

Now the end of a call. The device is in MODE_IN_COMMUNICATION and setAudioMode(ctx, MODE_NORMAL) runs. Today the mode becomes 0 and the speakerphone is turned on. With the change the mode becomes 0 and the speakerphone is turned off. If the device is already in MODE_NORMAL, neither version does anything.

Edge cases. A device that is not a "mi 4" model on API 11 or later behaves exactly as before in setSpeakerOn. Callers that pass MODE_RINGTONE to setAudioMode would now get the speaker off rather than on. I believe none do, since only the call service's MODE_NORMAL call is known. setAudioMode still has no exception handling, as before. The log lines stay as they are.

The comments above setSpeakerOn and inside setAudioMode both describe the old behaviour, so I rewrite them. I also add one sentence to the class header about the shared call-mode rule and about leaving a call turning the speakerphone off, because that is what a reader of the header needs to know. The speakerSet comment still holds, since it still just delegates to setSpeakerOn.

A test should pin down three things. The resolver returns MODE_IN_CALL for a "MI 4"-style model under a Turkish default locale. setSpeakerOn and setAudioMode(MODE_IN_COMMUNICATION) end in the same mode on such a device. And a switch from a call mode to MODE_NORMAL leaves isSpeakerphoneOn false, while a switch into a call mode leaves it true.

@@ -6,6 +6,8 @@
  * member and from account to nickname. The login form that takes a callback initialises the engine
  * and starts LittlecService before sending the request. The one-argument form only sends the
  * request.
+ * All audio helpers share one rule for the mode that means "in a call" on this device, and moving
+ * back to a non-call mode switches the speakerphone off again.
  */
 package com.chinamobile.mcloudtv.phone.util;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoIPUtil {
@@ -45,18 +48,39 @@
 	private static final String APP_KEY = "YOUR_APP_KEY";
 
 	/**
-	 * Sets the mode to MODE_IN_COMMUNICATION, or MODE_IN_CALL below API 11, before switching the
-	 * speakerphone. Any exception, such as one from a null AudioManager, is printed and swallowed,
-	 * so the caller never sees a failure.
+	 * Fragment of the model name, compared in lower case, of devices whose call audio only works
+	 * in MODE_IN_CALL.
+	 */
+	private static final String IN_CALL_ONLY_MODEL = "mi 4";
+
+	/**
+	 * Returns the audio mode that stands for an active call on this device. MODE_IN_COMMUNICATION
+	 * exists only from API 11, and models matching IN_CALL_ONLY_MODEL need MODE_IN_CALL even there.
+	 */
+	private static int getCallAudioMode() {
+		if (Build.VERSION.SDK_INT < 11 || isInCallOnlyModel()) {
+			return AudioManager.MODE_IN_CALL;
+		}
+		return AudioManager.MODE_IN_COMMUNICATION;
+	}
+
+	/**
+	 * The model name is lowered with Locale.ENGLISH so that a device set to a locale with other
+	 * casing rules, such as Turkish where "I" lowers to a dotless i, still matches.
+	 */
+	private static boolean isInCallOnlyModel() {
+		return Build.MODEL.toLowerCase(Locale.ENGLISH).contains(IN_CALL_ONLY_MODEL);
+	}
+
+	/**
+	 * Sets the mode to the device's call mode from getCallAudioMode, the same one setAudioMode
+	 * uses, before switching the speakerphone. Any exception, such as one from a null
+	 * AudioManager, is printed and swallowed, so the caller never sees a failure.
 	 */
 	public static void setSpeakerOn(Context context, boolean isSpeaker) {
 		try {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if (Build.VERSION.SDK_INT >= 11) {
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			} else {
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-			}
+			audioManager.setMode(getCallAudioMode());
 			audioManager.setSpeakerphoneOn(isSpeaker);
 			TvLogger.i(TAG, "--------setSpeakerOn:" + audioManager.isSpeakerphoneOn());
 		} catch (Exception e) {
@@ -114,17 +138,21 @@
 
 	public static void setAudioMode(Context context, int mode) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Devices whose model name contains "mi 4" in any letter case get MODE_IN_CALL in place of
-		// MODE_IN_COMMUNICATION.
-		if (mode == AudioManager.MODE_IN_COMMUNICATION && Build.MODEL.toLowerCase().contains("mi 4")) {
-			mode = AudioManager.MODE_IN_CALL;
-		}
-		// Nothing happens when the device is already in the target mode, so the speakerphone is
-		// forced on only when the mode actually changes. For example, asking for NORMAL while
-		// already in NORMAL does nothing.
+		boolean enteringCall = mode == AudioManager.MODE_IN_COMMUNICATION
+				|| mode == AudioManager.MODE_IN_CALL;
+		// A request for MODE_IN_COMMUNICATION is mapped to the device's call mode, which is
+		// MODE_IN_CALL below API 11 or when the model name contains IN_CALL_ONLY_MODEL in any
+		// letter case.
+		if (mode == AudioManager.MODE_IN_COMMUNICATION) {
+			mode = getCallAudioMode();
+		}
+		// Nothing happens when the device is already in the target mode. For example, asking for
+		// NORMAL while already in NORMAL does nothing. When the mode changes, the speakerphone
+		// follows it: on for a call mode and off for any other mode, so that going back to NORMAL
+		// after a call does not leave it switched on.
 		if (audioManager.getMode() != mode) {
 			audioManager.setMode(mode);
-			audioManager.setSpeakerphoneOn(true);
+			audioManager.setSpeakerphoneOn(enteringCall);
 			TvLogger.i(TAG, "--------setAudioMode:" + audioManager.getMode());
 		}
 	}
